Reordering the dish list moves beYongTime dishes to the back of each entry, but an entry whose dishes are all beYongTime keeps its place ahead of entries that still have normal dishes. Callers should be able to ask for such entries last; existing callers must see no change.

reSortDishList walks the DishListResponse entries and replaces each one's dishes with a reordered list, so beYongTime dishes sink to the back of their own entry. The entries themselves never move. With X holding a(true), b(true) and Y holding c, d(true), the result today is still X, Y: the first entry, probably a menu category, offers only dishes that the method itself considers worth pushing back. The rule stops one level too early.

I want this to be opt-in. The menu screen calls reSortDishList with its own list and a single argument, and moving entries there unasked could upset anything that remembers a position, so that still has to be checked before the screen switches over. The one-argument form therefore passes false and leaves entry order alone. The method returns nothing and already works on the objects it is handed, so the new order goes back into the same list; returning a fresh list would give the two forms different contracts. The cost is that a caller choosing the option must pass a list that can be modified.

Deciding whether an entry qualifies needs no second scan. Once its dishes are reordered, true ones sit behind the others, so a first dish with isBeYongTime true means all of them are. An entry with no dishes has no first dish, so I check for that and treat it as normal; it holds nothing beYongTime, and hiding empty entries is a separate question.

With the option on, X and Y above become Y, X, while Y's dishes remain c, d. With it off, the order is X, Y as now. Two qualifying entries keep their order relative to each other, and so do the rest. A test should pin down both settings on that input, an empty entry staying among the normal ones, a mixed entry not moving back, and the result appearing in the very list that was passed in.

@@ -4,6 +4,7 @@
  * type and move some promoted items into a group keyed -1. They also mark each item with the
  * member flag and return a TreeMap in descending key order. The reorder methods are stable
  * partitions that move matching items to the front or back while keeping their relative order.
+ * reSortDishList can also move whole entries to the back, within the list it is given.
  */
 package com.alvolio.waiterhd.util;
 
@@ -175,10 +176,30 @@
      * 根据beYongTime字段重排，beYongTime为true的菜品放在后面
      */
     public static void reSortDishList(List<DishListResponse> list) {
+        reSortDishList(list, false);
+    }
+
+    /**
+     * 菜品列表重排
+     *
+     * @param sortAllBeYongLast 为true时，菜品beYongTime全部为true的项也放在list的后面
+     */
+    public static void reSortDishList(List<DishListResponse> list, boolean sortAllBeYongLast) {
+        List<DishListResponse> normalList = new ArrayList<>();
+        List<DishListResponse> errorTList = new ArrayList<>();
         for (DishListResponse response : list) {
             // Each response's dish list is replaced by a newly built reordered list.
-            response.setDishSimpleVOS(reSortDishBeanList(response.getDishSimpleVOS()));
-        }
+            List<DishBean> dishes = reSortDishBeanList(response.getDishSimpleVOS());
+            response.setDishSimpleVOS(dishes);
+            // True items are at the end now, so a true first item means that all are true.
+            if (!dishes.isEmpty() && dishes.get(0).isBeYongTime()) {
+                errorTList.add(response);
+            } else normalList.add(response);
+        }
+        if (!sortAllBeYongLast) return;
+        list.clear();
+        list.addAll(normalList);
+        list.addAll(errorTList);
     }
 
     public static List<DishBean> reSortDishBeanList(List<DishBean> data) {
